When an applicant reopens a life-insurance proposal that already carries uploaded documents, the upload checklist still starts out empty. Every personal document and every income tax return has to be uploaded again before the proposal can be saved.

Documents already on the proposal should show as uploaded and should satisfy the check on saving, provided they are still on the current checklist and really have a file behind them. Salary slips and the bank statement should still be requested afresh, because their names only say "last month" or "6 months" and an old file may cover the wrong period. Names and order of the checklist stay as they are.

The gap is in how `updateData` fills the checklist. It clears `state.personalDocuments` and `state.incomeProof`, then puts a bare `AssetAttributes(it)` in place for each name. The `insurance` argument arrives in the same call, and its `assets` are never consulted while the entries are built. A proposal that already holds a PAN card file therefore gives the same blank checklist as a new one.

That costs more than a few missing ticks on the screen. `validateAndSaveDocuments` treats any entry with a null or blank `raw_url` as missing, so a fresh entry always blocks saving. The applicant has to upload a file the proposal already has. `LifeDocumentsUploadActivity` passes the proposal as the fourth argument of `updateData`, so the data needed to avoid this already reaches the view model.

The write side suggests the read side. On success, `validateAndSaveDocuments` copies both lists into `insurance.assets`, and each element is an `AssetAttributes` with its `name` still on it. Reading those elements back by `name` is the natural inverse. It needs no new stored field, and the names already identify entries in `assetUploaded`, so I rely on nothing new.

Not every saved asset should count. I keep only those whose `raw_url` is neither null nor blank, which is the same condition that validation uses. If the two conditions differed, an entry could be taken from the proposal and still be reported as missing. Filtering once, before the lists are built, also means that an incomplete saved entry cannot hide a complete one with the same name.

For a match I reuse the saved `AssetAttributes` itself instead of making a new one and copying URLs into it. The saved object may hold other values besides the URLs, and a rebuilt entry would lose them. Reuse is safe for later uploads, because `assetUploaded` replaces the list slot with the result of `copyWithRawAndSignedUrl`. An applicant who wants to replace a restored document can upload again, and the new URLs take over that slot.

The harder question is which names can be trusted over time. "Pan card" means the same thing whenever it is read. "ITR for FY 2023-2024" also has a fixed meaning, since the financial year is part of the name. "Salary Slip last month" does not: a slip saved under that name in March is February's slip, but in May the same name asks for April's. Matching by name alone would accept the wrong month without any warning.

I therefore leave the salaried list as it is, with new entries every time. I could put the month into those names, which would make them safe to match, but the names end up in `insurance.assets` and something downstream probably reads them. Changing them is a bigger decision than this task calls for. The cost is that a salaried applicant gets the four personal documents back and still uploads the income proofs, which is no worse than today.

The tax return list needs the lookup in both of its branches, because January to March and April to December each build their own three names. The two branches differ only in which financial year is the latest completed one. I compute that closing year once as `lastYearEnd`, which is `currentYear` when `currentMonth >= 3` and `currentYear - 1` otherwise. The three names then follow from it, and the lookup is written once for the tax returns.

The names must come out identical, because matching depends on them. In May 2025 `Calendar.MONTH` gives 4, so the present lines produce FY 2024-2025, 2023-2024 and 2022-2023. With `lastYearEnd` equal to 2025 the new lines give the same three in the same order. In February 2025 the month value is 1, and the present `else` branch produces 2023-2024, 2022-2023 and 2021-2022. With `lastYearEnd` equal to 2024 the result is again the same.

Those two dates also show the restoring at work. Suppose a self-employed applicant saves all documents in February 2025 and the proposal is opened again in May 2025 in a new view model. Under the present lines all four personal documents and all three tax returns come up without a `raw_url`, so the first gap is "Pan card". Under the new lines the personal documents and the returns for 2023-2024 and 2022-2023 are back. Only "ITR for FY 2024-2025" is empty, and that is the entry validation names.

In that example the saved return for 2021-2022 matches nothing on the May checklist, so it does not appear. On the next successful save it also drops out of `insurance.assets`, because the save replaces that list with the two checklists. The present code already replaces the list in this way, and I keep that. Appending leftovers would let outdated proofs pile up on the proposal, but the behaviour deserves a comment beside the save.

The early return for an unchanged `quotationId` stays. It protects uploads made during the current session, and rebuilding from the proposal at that point could overwrite a newer file with the saved one. The consequence is that a proposal passed later with the same id is not read, which the comment should say. When the id does change, I read from the `insurance` parameter, so the documents come from the proposal that belongs to the new quotation.

A missing proposal needs no separate branch. `insurance?.assets.orEmpty()` gives an empty list when `insurance` is null, every lookup fails, and each name gets a new `AssetAttributes(name)` exactly as today. If the proposal holds two complete assets with the same name, the first one is used, in line with the first-match search in `assetUploaded`. The screen probably draws an entry as uploaded from its URL fields, and whether an old signed URL still loads a preview has to be checked there.

A test should pin down a few things. A proposal with a complete "Pan card" asset should give a personal entry with that `raw_url`, while one with a blank `raw_url` should leave the entry missing. A salaried customer with a saved "Salary Slip last month" should still get an empty slot for it. A null proposal should give the same names in the same order with nothing uploaded. The tax return case depends on `Calendar.getInstance()`, so the test should derive its expected years from the current date.

@@ -2,7 +2,8 @@
  * Keeps the checklist of documents a life-insurance applicant must upload, and records each
  * finished upload in it. `updateData` rebuilds the checklist when the quotation changes. It always
  * adds four personal documents, then adds income proofs chosen by occupation and the current
- * month. `assetUploaded` then stores URLs on the entry whose name matches `assetToUpload`, so the
+ * month. Personal documents and ITRs already saved in `insurance.assets` start out as uploaded.
+ * `assetUploaded` then stores URLs on the entry whose name matches `assetToUpload`, so the
  * caller must set that field before the upload completes. `validateAndSaveDocuments` names the
  * first entry still missing a raw URL, or otherwise copies both lists into `insurance.assets`.
  */
@@ -26,6 +27,10 @@
     var quotationId: String? = null
     var quote: LifeQuotationPlanResponse? = null
     var quotationRequest: LifeQuotation? = null
+    /**
+     * The proposal the documents belong to. `updateData` reads its saved assets to fill the
+     * checklist, and `validateAndSaveDocuments` replaces them with the finished checklist.
+     */
     var insurance: LifeInsurance? = null
     val state = LifeDocumentsState()
 
@@ -40,7 +45,8 @@
             val idx =
                 docs.indexOfFirst { it.name == assetToUpload?.name }
             if (idx != -1) {
-                // The list slot is replaced with a copy. Note that the arguments go in
+                // The list slot is replaced with a copy, so a document restored from the
+                // proposal gives way to the new upload. Note that the arguments go in
                 // raw-then-signed order, the reverse of this method's parameter order.
                 docs[idx] = docs[idx].copyWithRawAndSignedUrl(rawUrl, s3Url)
                 assetToUpload = null
@@ -58,14 +64,24 @@
         }
     }
 
+    /**
+     * Rebuilds the checklist for a new quotation. A document that `insurance` already holds under
+     * a name on the new checklist is taken over as uploaded, so the applicant only has to supply
+     * what is missing.
+     *
+     * Salary slips and the bank statement are never taken over. Their names are relative to the
+     * current month, so a saved file may cover a different period than the one now asked for.
+     */
     fun updateData(
         quotationId: String?,
         quotationRequest: LifeQuotation?,
         quote: LifeQuotationPlanResponse?,
         insurance: LifeInsurance?,
     ) {
-        // An unchanged quotation id keeps the current entries and their uploads. Any other id,
-        // including a change to or from null, clears both lists and discards earlier uploads.
+        // An unchanged quotation id keeps the current entries and their uploads, and the
+        // `insurance` passed with it is not read. Any other id, including a change to or from
+        // null, clears both lists and discards earlier uploads. Only documents saved in the
+        // `insurance` passed with the new id are restored.
         if (quotationId == this.quotationId) return
         this.quotationId = quotationId
         this.quotationRequest = quotationRequest
@@ -74,20 +90,27 @@
         state.personalDocuments.clear()
         state.incomeProof.clear()
 
+        // Only an asset with a raw URL counts as uploaded, which is the same condition that
+        // `validateAndSaveDocuments` checks.
+        val savedDocuments = insurance?.assets.orEmpty().filterNot { it.raw_url.isNullOrBlank() }
+
         state.personalDocuments.addAll(
-            listOf(
-                "Pan card",
-                "Aadhar card",
-                "Cancel Cheque / Passbook",
-                "Passport size Photo",
-            ).map {
-                AssetAttributes(it)
-            },
+            checklistEntries(
+                listOf(
+                    "Pan card",
+                    "Aadhar card",
+                    "Cancel Cheque / Passbook",
+                    "Passport size Photo",
+                ),
+                savedDocuments,
+            ),
         )
 
         // The occupation must match lowercase "salaried" exactly. Any other value, or a missing
         // customer or occupation, falls through to the ITR list.
         if (quotationRequest?.customer?.occupation == "salaried") {
+            // These names do not say which month they mean, so saved files are not matched
+            // against them and every entry starts out empty.
             state.incomeProof.addAll(
                 listOf(
                     "Salary Slip last month",
@@ -108,32 +131,37 @@
             val currentYear = calendar.get(Calendar.YEAR)
 
             // The financial year starts in April; list the last three completed years.
-            if (currentMonth >= 3) {
-                state.incomeProof.addAll(
+            // `lastYearEnd` is the calendar year in which the latest of them ended.
+            val lastYearEnd = if (currentMonth >= 3) currentYear else currentYear - 1
+            state.incomeProof.addAll(
+                checklistEntries(
                     listOf(
-                        "ITR for FY ${currentYear - 1}-$currentYear",
-                        "ITR for FY ${currentYear - 2}-${currentYear - 1}",
-                        "ITR for FY ${currentYear - 3}-${currentYear - 2}",
-                    ).map {
-                        AssetAttributes(it)
-                    },
-                )
-            } else {
-                state.incomeProof.addAll(
-                    listOf(
-                        "ITR for FY ${currentYear - 2}-${currentYear - 1}",
-                        "ITR for FY ${currentYear - 3}-${currentYear - 2}",
-                        "ITR for FY ${currentYear - 4}-${currentYear - 3}",
-                    ).map {
-                        AssetAttributes(it)
-                    },
-                )
-            }
+                        "ITR for FY ${lastYearEnd - 1}-$lastYearEnd",
+                        "ITR for FY ${lastYearEnd - 2}-${lastYearEnd - 1}",
+                        "ITR for FY ${lastYearEnd - 3}-${lastYearEnd - 2}",
+                    ),
+                    savedDocuments,
+                ),
+            )
         }
     }
 
     /**
-     * Any null or blank `raw_url` blocks saving. Personal documents are checked before income
+     * Builds one entry per name, in the order given. The first saved document with the same name
+     * is used as it is, which keeps everything stored on it. A name without a saved document gets
+     * an empty entry. Pass only names that mean the same document whenever they are read.
+     */
+    private fun checklistEntries(
+        names: List<String>,
+        savedDocuments: List<AssetAttributes>,
+    ): List<AssetAttributes> =
+        names.map { name ->
+            savedDocuments.firstOrNull { it.name == name } ?: AssetAttributes(name)
+        }
+
+    /**
+     * Any null or blank `raw_url` blocks saving. A document restored from the proposal has one
+     * and so counts as uploaded. Personal documents are checked before income
      * proofs, so the message names the earliest gap.
      */
     fun validateAndSaveDocuments(): String? {
@@ -145,6 +173,8 @@
         val docs = ArrayList<AssetAttributes>()
         docs.addAll(state.personalDocuments)
         docs.addAll(state.incomeProof)
+        // The checklist replaces the saved assets. A saved document that is no longer on it, such
+        // as an ITR for an older year, is dropped here.
         // If `insurance` is null it stays null, and the documents are not stored even though null
         // (success) is returned.
         insurance = insurance?.copy(assets = docs)
